Every row in the admin message list shows its own time label, even when several notices arrive within moments of each other, so the list is crowded with repeated timestamps. Rows close in time to the one above should share that time label, as in a normal chat view.

In getView the timestamp TextView is set the same way in both branches of the position == 0 check. Each branch parses bo.getMsgTime(), formats it with DateUtils.getTimestampString and makes the label visible. The condition therefore does nothing, and every row carries a time label. A burst of push or leave-message records then shows a stack of near-identical times between the bubbles. The split on position suggests that the label was meant to depend on where the row sits.

I want to keep the label on the first row and, for every other row, compare its msgTime with the record directly above it through getItem(position - 1). When the two are closer than a fixed interval, the label is hidden. Otherwise it is shown with the same formatted text as today. I define the interval as a private constant of five minutes in milliseconds next to the other fields, so the rule has a name rather than a bare number. I use plain arithmetic on the two parsed millisecond values rather than relying on a helper elsewhere, because the file already parses msgTime with Long.parseLong. Math.abs keeps the rule sensible whichever order the DAO returns the records in.

Rows are recycled, so each path has to set the visibility explicitly. A view hidden for one row must become visible again when it is rebound to a row that needs a label, and both branches do this. Parsing the previous record's msgTime carries the same requirement the row already has, a decimal millisecond string. The comment above the block describes both branches as identical, so it has to change to describe the grouping. A test should check that position 0 always shows the label, that a gap under the interval hides it, and that a gap at or over the interval shows it.

For example, take two records with msgTime "1000000" and "1060000", which are one minute apart. Today both rows show a time. With the grouping, the second row's label is GONE. If the second record is "1400000" instead, the gap is 400000 ms, more than the 300000 ms interval, so its label stays visible with the formatted time.

@@ -82,6 +82,11 @@
 	 */
 	private String chatSkin;
 	/**
+	 * Rows whose time lies within this many milliseconds of the row above share that row's time
+	 * label instead of showing their own.
+	 */
+	private static final long TIMESTAMP_GROUP_INTERVAL = 5 * 60 * 1000L;
+	/**
 	 * Used by the delete dialog to find message ids, drop the record and reload the list; the tap
 	 * listener makes its own instance.
 	 */
@@ -202,19 +207,24 @@
 				}
 			}
 		});
-		// Looked up on every call instead of held in the holder. Both branches set the same text
-		// and make it visible, so every row shows its time; msgTime must be a decimal millisecond
-		// string for Long.parseLong.
+		// Looked up on every call instead of held in the holder. The first row always shows its
+		// time; later rows show it only when it is at least TIMESTAMP_GROUP_INTERVAL away from the
+		// row above. msgTime must be a decimal millisecond string for Long.parseLong.
 		TextView timestamp = (TextView) convertView
 				.findViewById(R.id.timestamp);
+		long msgTime = Long.parseLong(bo.getMsgTime());
 		if (position == 0) {
-			timestamp.setText(DateUtils.getTimestampString(new Date(Long
-					.parseLong(bo.getMsgTime()))));
+			timestamp.setText(DateUtils.getTimestampString(new Date(msgTime)));
 			timestamp.setVisibility(View.VISIBLE);
 		} else {
-			timestamp.setText(DateUtils.getTimestampString(new Date(Long
-					.parseLong(bo.getMsgTime()))));
-			timestamp.setVisibility(View.VISIBLE);
+			PushMsgVO prevBo = (PushMsgVO) getItem(position - 1);
+			long prevTime = Long.parseLong(prevBo.getMsgTime());
+			if (Math.abs(msgTime - prevTime) < TIMESTAMP_GROUP_INTERVAL) {
+				timestamp.setVisibility(View.GONE);
+			} else {
+				timestamp.setText(DateUtils.getTimestampString(new Date(msgTime)));
+				timestamp.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
